A registration client that walks a user through the pages of a service can read the numeric position of a page and whether another page is expected, but nothing says directly where the page stands in the whole registration. Each client has to compare the position with a bare 0 and combine it with the other answer itself, which is easy to get wrong when a registration has one page only. Let clients ask for the place of any page: first, in between, last, or the only one. Existing page implementations and callers must keep working unchanged.

The interface gives a client two separate facts about progress. getPosition returns a number whose first value is documented as 0, and hasMorePages says whether a further page is expected once this one is submitted. Each is clear enough alone, yet the question a registration screen really asks is a combination of the two: is this the opening page, is this the one whose submission ends the registration, or is it something in between. Nothing in the contract answers that, so every client has to derive it.

The derivation is short, but it has a trap. A client that tests the position first and stops there treats a registration of one page as an opening page with more to follow, although hasMorePages returns false for it. A client that tests only hasMorePages forgets that the same page is also the beginning. The 0 that marks the beginning exists only in the comment of getPosition, so client code has to repeat it as a literal. The Facebook service already compares the position with a literal 1, which shows that code in this program does branch on these numbers.

I want the combination to live beside the two methods it depends on. The obvious move is a further method on the interface, but DefaultPageRegister implements this interface, and a new abstract method would stop it from compiling, along with any other implementation. A method with a body in the interface would avoid that, but it needs Java 8, and I would have to check the build level before relying on it. The answer also follows entirely from two existing methods, so an implementation has nothing of its own to contribute and should not be able to contradict them.

So I choose an enum nested in the interface, PageStage, with the values FIRST, MIDDLE, LAST and SINGLE, and a static method named of that takes a page. Nesting it works on any Java level that has generics and enums, and the interface already uses generic methods. Implementations inherit the type without having to do anything. I also give the first position a name, FIRST_POSITION, with the value 0 that the comment of getPosition already promises, so the enum and any client compare against the same thing.

Four values are better than two booleans here. A pair such as first and last would move the combination back to the caller, and the case of a single page would again be the one that gets forgotten. With SINGLE as its own value, a switch over the stage makes that case visible to whoever writes it.

Take a page at position 0 whose hasMorePages returns false. Today a client gets the number 0 and the value false, and has to conclude by itself that this page both opens and closes the registration. With the new method it gets SINGLE. A page at position 2 that still expects another one gives 2 and true today, and MIDDLE through the enum. With the same position and false, the result is LAST. Position 0 with true gives FIRST.

The result describes the page at the moment of the call. hasMorePages speaks of the status of the actual page, so an implementation may well change its answer later, and I do not want the enum to suggest a fixed property. The comment on the method therefore says that the stage should be asked for again after the page changes. LAST and SINGLE also promise nothing about success: the comment of hasMorePages says that the registration finishes either successfully or with an error, and the new comments keep to that meaning.

A negative position is outside the contract, since getPosition promises a positive one starting at 0. I compare for equality with FIRST_POSITION and do not try to repair such a value; a faulty page would come out as MIDDLE or LAST. A null page fails with the ordinary NullPointerException on the first call, and the parameter comment states that null is not accepted. Both existing methods keep their signatures and meaning, so current callers get what they get today. Their comments gain a pointer to the stage, the one on getPosition also names FIRST_POSITION, and the general description of the interface mentions the stage as well, because that is where a reader starts.

A test should pin down the four combinations with a small stub page: position 0 and a later position, each with hasMorePages returning true and false. It is worth adding one case where the same stub switches from true to false between two calls, so that the stage moves from FIRST to SINGLE and the method is shown to keep no state.

@@ -7,6 +7,10 @@
  * can change: for instance the format of a birth date can be passed into a
  * Combo form in a page, but could exist as a <i>String</i> type in another
  * service.<p>
+ * <b>Stages</b>: The pages of a registration come one after the other. The
+ * {@link PageStage} of a page tells if it opens the registration, if it ends
+ * it, if it does both or if it is in between, so a client does not need to
+ * combine {@link #getPosition()} and {@link #hasMorePages()} itself.<p>
  * <b>Editable and editors</b>: All the fields are editable. This means that for
  * each parameter the method <b>getValue</b> returns a copy of the original
  * object and does not allow its modification, while the method <b>setValue</b>
@@ -18,10 +22,18 @@
 public interface IEIMPageRegister {
 
 	/**
+	 * The position of the first page of a registration.
+	 * 
+	 * @see #getPosition()
+	 */
+	int FIRST_POSITION = 0;
+
+	/**
 	 * Numerical position of the page. The first page is <code>0</code>, then
 	 * the position grows.
 	 * 
-	 * @return a positive position.
+	 * @return a positive position, {@link #FIRST_POSITION} for the first page.
+	 * @see PageStage#of(IEIMPageRegister)
 	 */
 	int getPosition();
 
@@ -35,6 +47,7 @@
 	 * successfully or with an error
 	 * 
 	 * @return true if a new page is expected after a call of {@link IEIMRegisterAccount#submitPage(IEIMPageRegister)}.
+	 * @see PageStage#of(IEIMPageRegister)
 	 */
 	boolean hasMorePages();
 
@@ -77,4 +90,38 @@
 	 * @return the value associated to the key, can be null.
 	 */
 	<T> T getParamValue(EIMKeyAccount<T> key) throws NullPointerException;
+
+	/**
+	 * The place of a page in the whole registration.
+	 */
+	enum PageStage {
+
+		/** The first page, a next page is expected. */
+		FIRST,
+
+		/** Not the first page, a next page is expected. */
+		MIDDLE,
+
+		/** Not the first page, no next page is expected. */
+		LAST,
+
+		/** The first page, no next page is expected. */
+		SINGLE;
+
+		/**
+		 * Returns the stage of the page at the time of the call. It has to be
+		 * asked again when the page changes.
+		 * 
+		 * @param page
+		 *            the page to locate, can not be null.
+		 * @return the stage of the page, never null.
+		 */
+		public static PageStage of(IEIMPageRegister page) {
+			boolean first = page.getPosition() == FIRST_POSITION;
+			if(page.hasMorePages()) {
+				return first ? FIRST : MIDDLE;
+			}
+			return first ? SINGLE : LAST;
+		}
+	}
 }
